In the smart assistant discover list, a page of bots can vanish after a failure. The position in the list and the "has more" state move on as soon as the server answers, before the entries are built. If the enterprise lookup or the building of the entries then fails, the caller gets a failure, but the next load starts behind the lost page, and nothing in the list shows the gap.

A load that fails at any step before its entries are ready should leave the position and `hasMore` as they were, so that loading again requests the same page. Successful loads must keep working as they do today.

`getBotList` does two jobs in one `withContext(Dispatchers.IO)` block. It fetches a response and writes `currentIndex` and `hasMore` from it, and only then looks up the enterprise list and maps `so.result` to `SmartAssistDiscoverVO` objects. The comment there even says that a failure in the mapping step leaves the index advanced. `getData` wraps the whole call in `runCatching`, so such a failure reaches `callBack.onFailure`, while the paging state already claims that the page was consumed.

Take a first load with `currentIndex` at 0 and a response with `nextIndex` 20 and `hasMore` true. If the `EnterpriseService` lookup throws, `currentIndex` is already 20, so the next `getData` call asks for the page at 20 and the first page is never delivered. The last page is worse. With `currentIndex` at 40 and a response of `nextIndex` 43 and `hasMore` false, the same exception leaves `hasMore` false, and the base class probably takes that as the end of the list and stops asking. With the new order, the first case stays at 0 and the second at 40, `hasMore` keeps its previous value in both, and another load requests the same page.

The smallest fix would be to move the two assignments below the mapping, still inside the IO block. That cures the mapping failure, but it keeps writing the state on an IO thread, although `getData` reads `currentIndex` on the main dispatcher. It also still advances when the scope is cancelled after the block has finished its work but before the main thread resumes, because `withContext` then throws and the entries are dropped. Remembering the old index and restoring it in `onFailure` is no better: the wrong state exists for a while, and `hasMore` needs the same treatment.

So I let the IO function return everything that it learned and change nothing itself. It becomes `fetchBotPage` and returns a small private `DiscoverPage` with the entries, `nextIndex` and `hasMore`. `getData` receives the page on the main thread, passes it to `acceptPage`, which does both assignments, and then hands over the entries. An exception from the request, from `checkError`, from the lookup or from the mapping leaves `runCatching` before `acceptPage` runs, so one ordering rule covers all four.

The state has to be stored before `onSuccess`, not after it. The callback probably reads `hasMore` to decide whether to offer more loading, and it may trigger the next load, so it needs the new values. The consequence is that an exception thrown inside `onSuccess` itself still reaches `onFailure` with the page counted as taken. I accept that, because by then the entries have been handed over, and requesting them again could show them twice.

On success the caller gets the entries in response order, with an empty name when no enterprise matches the domain, and still as a mutable list. `currentIndex` remains a public `var`, and the constructor that `SmartAssistantDiscoverActivity` calls with its `lander` is untouched. Two overlapping `getData` calls can already request the same page today. That remains possible, and since the index now moves slightly later, the window is a little wider. Queuing such calls would be a separate decision. The file comment and the description of `currentIndex` both say that the response's index is stored directly, so they need new wording.

A test should make the enterprise lookup throw on the first load, check that `onFailure` is called and that `currentIndex` is still 0 with `hasMore` unchanged, and then let a second load succeed and check that it asked for index 0. A second test should load two pages in a row and check that the requests start at 0 and 20. A third should read `hasMore` inside `onSuccess` and expect the value from the page being delivered, which fixes the order of storing and calling back.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of bot entries from the discover list to a recycler base class, fetching on the
- * IO dispatcher from inside a main-thread scope. Each fetch starts at currentIndex, then stores
- * the response's next index and hasMore so the next getData call continues from there. Each entry
- * is paired with the name of the enterprise matching its domain.
+ * IO dispatcher from inside a main-thread scope. Each fetch starts at currentIndex. Once all of a
+ * page's entries are built, the response's next index and hasMore are stored, so the next getData
+ * call continues from there; a page that fails on the way is requested again. Each entry is paired
+ * with the name of the enterprise matching its domain.
  */
 package im.valmeno.ui.serviceno.activity
 
@@ -26,8 +27,9 @@
     BaseRecyclerFacade<SmartAssistDiscoverVO>(), CoroutineScope by MainScope() {
 
     /**
-     * Start index for the next page request: zero for the first page, then replaced by each
-     * response's nextIndex.
+     * Start index for the next page request: zero for the first page, then replaced by the
+     * nextIndex of each page whose entries were all built. A page that fails before that leaves
+     * it unchanged.
      */
     var currentIndex = 0
 
@@ -40,26 +42,46 @@
         // work returns.
         launch {
             runCatching {
-                callBack.onSuccess(getBotList(currentIndex))
+                val page = fetchBotPage(currentIndex)
+                // Stored before the callback, which may read hasMore or ask for the next page.
+                acceptPage(page)
+                callBack.onSuccess(page.entries)
             }.onFailure {
                 callBack.onFailure(it as Exception)
             }
         }
     }
 
-    private suspend fun getBotList(startIndex: Int): MutableList<SmartAssistDiscoverVO> {
+    /**
+     * Moves the paging state past [page]. Called on the main thread, and only for a page whose
+     * entries are complete.
+     */
+    private fun acceptPage(page: DiscoverPage) {
+        currentIndex = page.nextIndex
+        hasMore = page.hasMore
+    }
+
+    /**
+     * Fetches the page at [startIndex] and builds its entries. Leaves the paging state alone, so
+     * the same page can be requested again if any step here throws.
+     */
+    private suspend fun fetchBotPage(startIndex: Int): DiscoverPage {
         return withContext(Dispatchers.IO) {
             val so = servicenoManager.fetchDiscoverList("bot", "", startIndex).checkError()
-            // Paging state is stored before the mapping step, so a failure there still leaves the
-            // index advanced.
-            currentIndex = so.nextIndex
-            hasMore = so.hasMore
             val enterpriseList = QtRouter.getInstance().navigation(lander.id, EnterpriseService::class.java).accountEnterpriseHelper.enterpriseList
-            return@withContext so.result.map { s ->
+            val entries = so.result.map { s ->
                 // Resolve the enterprise name for the entry's domain, empty if none matches
                 val name = enterpriseList.firstOrNull { it.id == s.domainId }?.name ?: ""
                 SmartAssistDiscoverVO(s, name)
             }.toMutableList()
+            return@withContext DiscoverPage(entries, so.nextIndex, so.hasMore)
         }
     }
+
+    /** One page of the discover list: its built entries and the paging state that follows it. */
+    private class DiscoverPage(
+        val entries: MutableList<SmartAssistDiscoverVO>,
+        val nextIndex: Int,
+        val hasMore: Boolean
+    )
 }
